The waiting helpers in the SDK test support use dated idioms. `pump` measures its 20-second limit against the wall clock, so a clock adjustment during a run can cut the wait short or stretch it. Its timeout and pause are bare literals in the loop body. On interruption it throws without keeping the thread's interrupt status. `onHandler` tracks completion with an `AtomicReference<Boolean>` seeded with `false` instead of a real boolean flag. The waiting code should use monotonic elapsed time, named limits and standard interrupt handling. The timeout, the message and the behaviour seen by tests must not change.

`pump` is the loop that nearly every test in this package waits in. `await`, `onHandler` and the set-up helper all rely on it, and tests call it directly with their own conditions. Today it computes `deadline` as `System.currentTimeMillis() + 20_000`. On each pass it checks `System.currentTimeMillis() > deadline`, drains the started services, idles the main looper and sleeps through `Thread.sleep(5)`. The limit and the pause are literals buried in the loop, and the limit is expressed as a wall-clock instant rather than an elapsed duration.

The wall-clock reading is the real weakness. `currentTimeMillis` follows the system clock, which the OS can step forward or back. That can make a long-running suite fail at the wrong time or hang past the intended limit. `System.nanoTime` exists for measuring elapsed time and never jumps. The safe way to use it is to record a start value and compare `System.nanoTime() - start` against a duration. Comparing against a precomputed deadline is not safe with nanoTime, because its values may be negative or wrap.

I will give the two numbers names as private constants next to `QUEUE`. The timeout becomes `PUMP_TIMEOUT_NANOS`, written as `TimeUnit.SECONDS.toNanos(20)` so the unit sits in the expression. The pause becomes `PUMP_PAUSE_MILLIS` with value 5, and `TimeUnit.MILLISECONDS.sleep` replaces `Thread.sleep`. Both constants stay private: no caller uses them, and `pump` keeps its signature, so every existing call to `pump`, `await` and `onHandler` compiles and behaves as before.

The bound stays the same. Before, a wait fails once more than 20,000 milliseconds have passed on the wall clock, since the comparison is a strict `>` against start plus 20,000. After, it fails once more than 20,000,000,000 nanoseconds have passed on the monotonic clock, which is the same strict bound. Take a condition that becomes true after 3 seconds with no clock change. Both versions return after about 3 seconds with no failure. Now take a condition that never holds, while the system clock is set back an hour partway through. The old loop keeps going for roughly an hour and twenty seconds. The new one throws `AssertionError("timed out")` after twenty seconds. The message text is unchanged.

The `InterruptedException` branch also drops the interrupt. Catching it clears the thread's interrupted status. The usual idiom is to restore that status with `Thread.currentThread().interrupt()` before rethrowing, so a runner that interrupted the test thread can still see the request. I keep throwing `new AssertionError(e)` exactly as now, so the failure a test reports stays the same; only the flag survives.

In `onHandler`, `new AtomicReference<>(false)` holding a boxed `Boolean` is a clumsy stand-in for `AtomicBoolean`. `AtomicBoolean` starts as false, offers the same `set(true)` and `get()`, and lets `done::get` still satisfy `BooleanSupplier`. Only the declaration changes; the posted task and the `pump(done::get)` call read as before. The other `AtomicReference` uses, in `await` and the set-up helper, carry real objects and are correct as written, so they stay.

I considered rewriting the drain-and-sleep loop around a `ScheduledExecutorService` or a latch. That would not fit how the helper works. Robolectric only runs the recorded services and the main looper when the test thread drives them, so the polling loop on the test thread has to stay. The fix is in how the loop measures time, not in its shape.

The change needs two imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`, placed beside the existing `AtomicReference` import. No comment becomes false. The class description still says `pump` runs things until a condition holds, which it does. A useful test would pump on a condition that never holds and assert that an `AssertionError` with message "timed out" arrives after roughly twenty seconds. Another would check that `onHandler` returns once its task has run on the handler thread.

@@ -41,6 +41,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +64,12 @@
 public final class SdkTesting {
 
     public static final String QUEUE = "123456789012/sdk-test-queue";
+
+    /** How long pump waits for its condition before failing the test. */
+    private static final long PUMP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** How long pump lets the SDK's threads run between passes. */
+    private static final long PUMP_PAUSE_MILLIS = 5;
 
     private SdkTesting() {
     }
@@ -177,9 +185,9 @@
 
     /** Runs the main looper and the services Robolectric recorded as started, until done holds. */
     public static void pump(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long start = System.nanoTime();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - start > PUMP_TIMEOUT_NANOS) {
                 throw new AssertionError("timed out");
             }
             Intent started;
@@ -188,8 +196,9 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(5);
+                TimeUnit.MILLISECONDS.sleep(PUMP_PAUSE_MILLIS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
@@ -216,7 +225,7 @@
 
     /** Runs a task on the SDK's handler thread and waits for it. */
     public static void onHandler(Runnable task) {
-        final AtomicReference<Boolean> done = new AtomicReference<>(false);
+        final AtomicBoolean done = new AtomicBoolean();
         HandlerHolder.postWithContext(app(), () -> {
             task.run();
             done.set(true);
